A catalog extra carries whether it is required, which options it offers and how many may be picked, but nothing here can say whether the values chosen for it fit. Every caller has to work that out alone and may read an absent limit or an empty option list differently.

We want one answer for a single extra and for a catalog's whole list, naming each extra whose choice does not fit, including names the catalog never declared. An empty option list allows any value, and a missing or below-one limit means one value. Stored data must not change.

The class today is a plain holder. It has `required`, `options` and `optionsLimit` as public final fields, and the only comment placed directly on them is that `optionsLimit` is null when the element was absent from decoded input. Those three fields together form a rule about what may be chosen for the extra, yet the rule itself is written nowhere. A caller that wants to know whether a choice is valid has to assemble it from the raw fields.

That assembly has traps. In the constructor that takes `seen`, absent elements turn into `false`, an empty list and null. An empty `options` therefore has to mean that nothing is prescribed, because otherwise an extra without declared options could never take a value. A caller who writes the obvious `options.contains(value)` gets the opposite result: every value is refused for a free-text extra.

The same empty and null values come in from the manifest side. `StremioResponseParser` builds an extra with an empty `ArrayList` when the entry has no options, and its shorter form passes an empty list and a null limit every time. So these are ordinary inputs, not corner cases, and the reading of them belongs next to the fields.

For the null limit I settle on one value. As I understand the addon manifest convention, an extra that states no limit takes a single choice, and that also suits a search text. Treating null as unlimited would be the other candidate, but it would let a caller send several values to an addon that never said it takes more than one. The stricter reading is the safer one, and the requirement asks for it.

A limit of zero or less can also arrive, since the four-argument constructor stores its arguments with no checks. Taken literally it would make the extra unusable, and a required extra could then never be satisfied. I read anything below one as the same single value. I do this in `selectionLimit()` and not in the constructor, so the field keeps the number it was given and nothing that reads or writes it sees a different value.

The check for one extra is `acceptsSelection`. With nothing chosen, the answer is simply whether the extra is optional. With something chosen, the count must not exceed `selectionLimit()`, and then either the extra is free-form or every chosen value is among `options`. I put the free-form test in its own small method, `isFreeForm()`, because a screen that decides between a text field and a list of choices probably wants the same question answered.

Take an extra named `genre`, not required, with options `Action` and `Drama` and a null limit. Today the class only hands back those fields, so a caller comparing against `optionsLimit` has to invent a meaning for null. With the new methods, `selectionLimit()` is 1, so choosing `Action` is accepted, choosing `Comedy` is refused because it is not offered, and choosing both `Action` and `Drama` is refused because two exceeds one. With a limit of 2 that last choice is accepted.

A single extra is not quite enough, because a catalog request is judged against the whole list. The class comment already notes that `CatalogSnapshot` decodes its extras list through this class, so a list of these objects is the natural unit. I add `rejectedSelections` to `Companion`, beside `serializer()`, since it belongs to no one instance. It takes the extras and a map from extra name to chosen values.

It returns names instead of a boolean. A plain yes or no would force the caller to walk the list again to find out which field to highlight or drop, and that is the duplication I want to avoid. An empty list means everything fits. Throwing an exception is another option, but an unfinished choice is a normal state while a user is still picking, so a result that can be inspected fits better.

Suppose a catalog declares a required free-form `search` and the `genre` extra above, and the choices are `Comedy` for `genre` and `1999` for `year`. The result is `search`, `genre`, `year`: the first is required and has nothing chosen, the second is not offered, the third is not declared at all. Declared extras come first in their catalog order, and undeclared names follow in the order of the map. If `search` gets a text, `genre` gets `Drama` and `year` is dropped, the result is empty.

Some smaller cases need a decision. An undeclared name with an empty list chooses nothing, so it is not reported. If a catalog happens to declare the same name twice, each declaration is checked, but collecting into a `LinkedHashSet` means the name appears only once. A value given twice takes two places towards the limit, because I count what the caller passes. A blank text for a free-form extra is still a value; trimming user input is the caller's business.

On the library side I avoid `Map.getOrDefault`, since this is probably built for Android and that method is missing on older API levels. A plain `get` with a null check does the same job, and `CollectionsKt.emptyList()` is already what the class uses for absent options. The new signatures use `List<String>` and `Map<String, List<String>>` so that Kotlin callers get proper types, while the raw `options` field keeps its declaration.

Nothing about the stored form moves. I add no instance field and no element, only methods and a private static constant, and both constructors assign exactly what they assign now. Existing constructor calls keep compiling with the same arguments. The comments do need to grow: the class description should mention the checks, the fields should say what empty and null mean for a choice, and the four-argument constructor should point out that a limit below one is kept as given.

Tests should pin the meaning of the defaults first: an extra built with an empty list and a null limit accepts any one value, refuses two, and accepts none only when it is not required. After that come limits of 0, 1 and 2 against a two-option extra, and a value outside the options. For the list check, one mixed case like the one above fixes the contents and the order, and a duplicate declaration confirms that a name is reported once. A last one can check that `optionsLimit` still reads 0 after being built with 0.

@@ -6,10 +6,19 @@
  * writes name and writes the other three under the conditions it tests, so values equal to those
  * defaults may be left out and still decode the same. CatalogSnapshot decodes its extras list
  * through this class's $serializer.
+ *
+ * It also answers whether the values chosen for an extra fit what the extra declares.
+ * acceptsSelection judges one extra, and Companion.rejectedSelections judges a catalog's whole
+ * list. Neither affects the serialized form.
  */
 package com.lantatro.streama.core.stremio.lifecycle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,10 +48,18 @@
 @ExposedMarker
 public final class ExtraSnapshot {
     public final String name;
+    /**
+     * When true, a selection without any value for this extra is not accepted.
+     */
     public final boolean required;
+    /**
+     * The values that may be chosen. Empty when the extra prescribes none, and then any value may
+     * be chosen.
+     */
     public final List options;
     /**
-     * Null when the element was absent from decoded input.
+     * Null when the element was absent from decoded input. Holds the limit as it was given, so use
+     * selectionLimit() to learn how many values may be chosen.
      */
     public final Integer optionsLimit;
     public static final Companion Companion = new Companion();
@@ -53,7 +70,13 @@
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)), null};
 
     /**
-     * Stores its arguments as given, with no checks.
+     * How many values may be chosen when optionsLimit is null or below one.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 1;
+
+    /**
+     * Stores its arguments as given, with no checks. An optionsLimit below one is kept too, and
+     * only selectionLimit() reads it differently.
      */
     public ExtraSnapshot(String name, boolean required, List options, Integer optionsLimit) {
         this.name = name;
@@ -185,6 +208,36 @@
         this.optionsLimit = (seen & 8) == 0 ? null : optionsLimit;
     }
 
+    /**
+     * True when the extra lists no options, so that any value may be chosen for it.
+     */
+    public boolean isFreeForm() {
+        return this.options.isEmpty();
+    }
+
+    /**
+     * Returns how many values may be chosen at once, which is always at least one.
+     */
+    public int selectionLimit() {
+        Integer limit = this.optionsLimit;
+        return limit == null || limit < 1 ? DEFAULT_SELECTION_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether the given values may be chosen together for this extra. An empty list stands
+     * for no choice and is accepted unless the extra is required. A value given twice counts twice
+     * towards the limit.
+     */
+    public boolean acceptsSelection(List<String> values) {
+        if (values.isEmpty()) {
+            return !this.required;
+        }
+        if (values.size() > selectionLimit()) {
+            return false;
+        }
+        return isFreeForm() || this.options.containsAll(values);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -219,5 +272,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks the values chosen for a catalog, keyed by extra name, against its extras. Returns
+         * the names that do not fit, each once: first the declared extras in their own order, then
+         * the names with values that no extra declares. An empty result means everything fits.
+         */
+        public final List<String> rejectedSelections(List<ExtraSnapshot> extras, Map<String, List<String>> selections) {
+            Set<String> declared = new HashSet<>();
+            Set<String> rejected = new LinkedHashSet<>();
+            for (ExtraSnapshot extra : extras) {
+                declared.add(extra.name);
+                List<String> values = selections.get(extra.name);
+                if (values == null) {
+                    // no entry is the same as nothing chosen
+                    values = CollectionsKt.emptyList();
+                }
+                if (!extra.acceptsSelection(values)) {
+                    rejected.add(extra.name);
+                }
+            }
+            for (Map.Entry<String, List<String>> selection : selections.entrySet()) {
+                if (!declared.contains(selection.getKey()) && !selection.getValue().isEmpty()) {
+                    rejected.add(selection.getKey());
+                }
+            }
+            return new ArrayList<>(rejected);
+        }
     }
 }
